The six clock checks, checkClockOne to checkClockSix, can print a message that contradicts what they measured. Each takes a baseline, but the "travelling" and "stood still" tests look at the clock at different moments. If the clock is set back between those tests, the check reports that time is moving forward. Every check should judge one later moment against its baseline and print the message that fits that pair. The three texts and the public methods stay as they are. A tick that falls between the two tests today will no longer turn "Time stood still!" into the forward message.

Each of the six checks stores System.currentTimeMillis() in baseline and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is below the baseline, and the second asks whether it equals the baseline. These look like two questions about one value, but they are asked of two separate readings. The comment above checkClockOne says as much: the two tests compare different readings.

That breaks the logic of the final else. An if, else if, else chain over less than and equal to should leave only greater than for the last branch. That holds only when both tests see the same number. Here the else branch means that the first reading was not below the baseline and the second was not equal to it, which says nothing firm about whether time went forward. The message printed there claims more than the code has established.

The clearest wrong answer needs the wall clock to be set back at an awkward moment. Take baseline=3000, a first reading of 3000 and a second reading of 2990. The first test asks 3000 < 3000 and fails. The second asks 2990 == 3000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it read was ten milliseconds before the baseline. This is exactly the case the "Time travelling, woo hoo!" message exists for, and it ends up with the opposite text.

The milder case is the one the existing comment in the else branch describes. With baseline=3000, a first reading of 3000 and a second of 3001, the forward message prints even though the first reading showed no movement. That is not false about the second reading, but the outcome comes from a mix of two moments. I would rather have a result that can be explained by two numbers than one that needs three.

The fix is to take the later reading once, hold it in a local named current, and use it for both tests. For the set-back example, the result then depends on which single moment is caught. If current is 3000 the check prints "Time stood still!", and if it is 2990 it prints "Time travelling, woo hoo!". Either is correct for the pair that was compared. The forward message is out of reach unless current really is greater than 3000.

The same chain is written out in all six methods, with the same conditions and the same texts, so the same fault sits in six places. I could add a local to each copy and leave the chains alone. That would work, but it keeps six copies of a decision that has just turned out to be easy to get subtly wrong. I prefer to put the decision in one static method, reportClock, which takes the baseline and the current reading and prints the matching message. Each check then only takes its two readings and passes them on.

Passing both values in has a further benefit: reportClock never touches the clock itself, so the double reading cannot creep back in through the conditions. For two long values exactly one of less than, equal and greater than holds, so the three branches cover every pair with no overlap. Nothing can overflow either, because the values are compared directly and never subtracted.

I considered System.nanoTime() because it is meant for measuring elapsed time, but it would be the wrong tool here. One of the three messages is about the clock going backwards, and the wall clock can do that precisely because it can be adjusted. A time source meant never to step back would make that branch pointless. The existing comment about currentTimeMillis not being monotonic explains the branch well, so I keep that explanation and only reword it to speak of the two readings.

The order of the two readings matters, so I keep it explicit: baseline is assigned first and current on the next line, in every check. If they were swapped, an ordinary tick would look like time travel. Two locals on consecutive lines make the order plain to the next reader, which seems worth one more line per method than nesting the second call inside the argument list.

From outside, the method names, their signatures and the three message texts all stay the same, and each call still prints exactly one line. What changes is which line appears in the cases where the two later readings would have differed. With one reading fewer, a tick has slightly less time to land before the decision, so "Time stood still!" probably turns up a little more often. Anyone who calls these checks has to accept any of the three messages already, since the outcome depends on timing.

The comments in checkClockOne need attention as well. The one saying that the two tests compare different readings becomes false, and so does the example with a tick between the tests. I replace the first with a description of the single later reading and move the worked examples into reportClock, where the branches now live. The examples then read as pairs: 3000 against 3000 stands still, and 3001 against 3000 moves forward.

A test cannot steer the system clock, so going through the public checks it can only confirm that one of the three known texts is printed. The useful test targets reportClock, which is why I leave it package-private and not private. With a baseline of 3000 it should expect the travelling message for 2990, the standing-still message for 3000 and the forward message for 3001, capturing standard output each time. The values right beside the baseline, 2999 and 3001, matter most, since they would expose a comparison written the wrong way round or with the wrong bound.

@@ -89,23 +89,31 @@
     }
 
     /**
-     * The baseline is read once; each test below reads the clock again, so the two tests compare
-     * different readings.
+     * Reads the baseline first and the clock once more after it; the message is chosen from that
+     * one pair of readings.
      */
     public void checkClockOne() {
         
         long baseline = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, because currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        reportClock(baseline, current);
+    }
+
+    /**
+     * Prints the one message that fits the two readings. It never reads the clock itself, so every
+     * test below sees the same values.
+     */
+    static void reportClock(long baseline, long current) {
+        
+        // True only if the wall clock was set back between the two readings, because
+        // currentTimeMillis is not monotonic.
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // For example, baseline=3000 with both later reads 3000: the first test fails and the
-            // second matches.
+        } else if (current == baseline) {
+            // For example, baseline=3000 and current=3000: no tick fell between the readings.
             System.out.println("Time stood still!");
         } else {
-            // For example, baseline=3000, first read 3000, second read 3001: the clock ticked
-            // between tests, so this message prints even though the first read showed no movement.
+            // For example, baseline=3000 and current=3001: only a later reading gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -117,13 +125,8 @@
     public void checkClockTwo() {
         
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClock(baseline, current);
     }
 	public void raiseFailureThree() {
         
@@ -140,13 +143,8 @@
     public void checkClockThree() {
         
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClock(baseline, current);
     }
 	/**
 	 * Same wrap-and-rethrow; the RuntimeException's cause is the Exception with message Failed.
@@ -163,13 +161,8 @@
     public void checkClockFour() {
         
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClock(baseline, current);
     }
 	/**
 	 * Another ten-pass empty loop; nothing persists after it.
@@ -228,25 +221,15 @@
     public void checkClockFive() {
         
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClock(baseline, current);
     }
 
     public void checkClockSix() {
         
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        reportClock(baseline, current);
     }
 
 	@Override
